The screen that asks the user to make our app the default SMS app does not always give its listeners an answer. If the user backs out of the dialog and closes the screen, nothing is reported. If the device has no system screen for changing the default, the app crashes. After a rotation the dialog appears a second time. A cancel result is reported as "not chosen" even when the default did change. Each request should end in exactly one result broadcast that matches what actually happened, because the transfer flow waits on it.

Today the activity has two ways to finish. If app-op 15 is already allowed, onCreate restores default_pkg, broadcasts user_choose true and finishes. If the user confirms the dialog, SmsSetOkListener calls startDefaultSmsChange. That launches Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT for the pkg extra, and onActivityResult later broadcasts whether resultCode was -1. Every other way out is silent. The comment above setOnCancelListener says so directly: back runs the empty SmsSetDismissListener and sends no broadcast. Anything listening for com.qihoo360.transfer.sms.user.result then waits for an answer that never comes.

There are several gaps, and they share one cause: the broadcast is built in two places, and nothing tracks whether this request has been answered. I want a single private method that sends the answer once and then finishes. It sets a resultSent flag, restores default_pkg through SmsPermissionChecker when the answer is true, sends the same intent with the same action and extra name, and calls finish(). Both existing success paths already restore first, then broadcast, then finish. Moving them into this method keeps that order.

With that method in place, the first gap to close is closing without an answer. SmsSetDismissListener lives in another file and its constructor is used as it is, so I leave it alone. Instead I override onDestroy: if the activity is finishing and no answer has gone out, it sends false. Cancelling the dialog still does nothing at that moment. Once the user leaves the empty activity, though, listeners hear false. I check isFinishing() so that a destroy caused by a configuration change does not answer early. The comment at setOnCancelListener becomes false, so I rewrite it to say that the answer now comes when the activity closes.

The second gap is startActivityForResult with ACTION_CHANGE_DEFAULT. On a device or ROM without an activity for that action, it throws ActivityNotFoundException, and nothing catches it. The activity then dies inside a click listener and no answer is sent. I wrap the launch and treat the exception as a false answer. This needs an import of android.content.ActivityNotFoundException. I set the waiting flag only after the launch succeeds, so it never claims a pending system answer that cannot arrive.

The third gap is recreation. If the device rotates while the dialog is up, or while the system screen is in front, onCreate runs again with a non-null savedInstanceState and builds a new dialog. In the worse case, where the system screen is already open, the user finishes there and then finds our dialog asking the same question again. I save a boolean in onSaveInstanceState that records whether the system screen's answer is still pending. When onCreate finds it set, it restores the flag and returns before the app-op check and before the dialog. The extras are still read first, so targetPkg and defaultPkg are available when onActivityResult arrives on the new instance. If the dialog itself was showing during rotation, the flag is false, so the dialog is rebuilt. That is the right outcome, because no answer exists yet.

The fourth point concerns what the answer means. The result code is the only evidence the current code trusts. Some system implementations of the change-default screen probably return RESULT_CANCELED even when the switch went through, or return immediately when the package is already the default. Telephony.Sms.getDefaultSmsPackage reports the real state directly. I add a small check that compares it with targetPkg, catches any RuntimeException, and treats a null targetPkg as "not default". It carries @SuppressLint("NewApi") like checkOp, since the intent action it pairs with has the same API level. onActivityResult then answers true if resultCode is -1 or the target is now the default. startDefaultSmsChange also uses the check before launching anything: if pkg is already the default, it answers true straight away instead of opening a screen with nothing to change.

I considered teaching checkOp to cover these cases, since it is the other early-exit path. It answers a different question, though. It asks whether the write-SMS op is allowed for our own uid, not which package is the default SMS app, and I leave its failure handling exactly as it is. I also considered a dismiss listener on the dialog. That dialog class comes from a library whose API I would only be guessing at beyond the calls already made here. Handling this at the activity level with onDestroy depends only on Activity itself.

Here is an example. Suppose pkg is our package, app-op 15 is not allowed, and the user confirms. The system screen switches the default but returns resultCode 0. Currently onActivityResult sends user_choose false and does not restore default_pkg. With the change, the default-package check finds targetPkg as the default, so the answer is true and restoreDefaultSms runs. When the user really declines, the result is 0 and the default is still the old app, so both versions send false.

A second example: the user presses back on the dialog, then back again on the empty activity. Currently no broadcast is ever sent. With the change, onDestroy sees isFinishing() true and resultSent false, and sends user_choose false once. Where the system screen is missing, the current code crashes on confirm. With the change, it sends false and finishes.

Some edge cases. sendUserResult calls finish(), so an answer sent from onActivityResult leads to onDestroy. There the resultSent flag stops a second, contradicting false answer. The guard is also the reason I do not send from onDestroy unconditionally. Calling sendUserResult(false) inside onDestroy calls finish() again on an activity that is already finishing, which does no harm. If pkg is missing from the intent, the default check returns false, and the behaviour otherwise matches today's. The allowed-op path in onCreate now calls the shared method with true. Its observable result is unchanged: restore, broadcast true, finish, with no UI.

Callers will notice the following. SmsSetOkListener still calls startDefaultSmsChange with the same signature, and SmsSetDismissListener is still built from the activity. The action string and extra name do not change. Listeners now always receive exactly one broadcast per request. A cancel result code can now produce true when the default really changed. A missing system screen now produces false instead of a crash. The file's header comment describes all of this, so I rewrite it to match.

Tests should cover these cases. First, cancelling the dialog and then closing the activity produces a single false broadcast. Second, RESULT_OK still produces true and a restore. Third, RESULT_CANCELED with the target already default produces true. Fourth, RESULT_CANCELED otherwise produces false with no restore. Fifth, an unresolvable change-default intent yields false without a crash. Sixth, a recreation with the pending flag saved shows no dialog and still answers from onActivityResult. Finally, no path ever sends two broadcasts.

@@ -1,16 +1,19 @@
 /*
  * Asks the user to make the pkg extra the default SMS app and reports the choice as a local
- * broadcast, action com.qihoo360.transfer.sms.user.result, with boolean extra user_choose. If
- * app-op 15 is already allowed, it restores default_pkg via SmsPermissionChecker, broadcasts true
- * and closes with no UI. Otherwise a confirm-only dialog leads through SmsSetOkListener to
- * startDefaultSmsChange, and onActivityResult broadcasts whether the system screen returned
- * RESULT_OK, restoring default_pkg only in that case.
+ * broadcast, action com.qihoo360.transfer.sms.user.result, with boolean extra user_choose. Every
+ * request gets exactly one such broadcast. If app-op 15 is already allowed, it restores
+ * default_pkg via SmsPermissionChecker, broadcasts true and closes with no UI. Otherwise a
+ * confirm-only dialog leads through SmsSetOkListener to startDefaultSmsChange; if pkg is already
+ * the default it answers true at once, and if no system screen exists it answers false.
+ * onActivityResult answers true when the system screen returned RESULT_OK or pkg is now the
+ * default, restoring default_pkg only on a true answer. Closing without an answer sends false.
  */
 package com.qihoo360.transfer.message;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
@@ -40,6 +43,18 @@
      * Package handed to restoreDefaultSms, read from the default_pkg extra.
      */
     private String defaultPkg;
+    /**
+     * Key under which the pending state survives a recreation of this activity.
+     */
+    private static final String STATE_WAITING = "waiting_for_system";
+    /**
+     * Set once the change-default screen has been launched and its answer is still due.
+     */
+    private boolean waitingForSystem;
+    /**
+     * Set once the result broadcast has gone out, so each request gets exactly one answer.
+     */
+    private boolean resultSent;
 
     /**
      * Same reflective checkOp call as DefaultSmsSetActivity; result stays -1 on any caught
@@ -75,26 +90,66 @@
         return result;
     }
 
+    /**
+     * Sends the one answer for this request and closes. A positive answer first restores
+     * default_pkg via SmsPermissionChecker, as both success paths always did.
+     */
+    private void sendUserResult(boolean chosen) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        waitingForSystem = false;
+        if (chosen) {
+            SmsPermissionChecker.restoreDefaultSms(this, defaultPkg);
+        }
+        Intent i = new Intent("com.qihoo360.transfer.sms.user.result");
+        i.putExtra("user_choose", chosen);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        finish();
+    }
+
+    /**
+     * Whether the pkg extra is the default SMS app right now; false if it cannot be told.
+     */
+    @SuppressLint("NewApi")
+    private boolean isTargetDefault() {
+        if (targetPkg == null) {
+            return false;
+        }
+        try {
+            return targetPkg.equals(Telephony.Sms.getDefaultSmsPackage(this));
+        } catch (RuntimeException e) {
+            Log.e("SMS_CK", "getDefaultSmsPackage=" + e.getMessage());
+            return false;
+        }
+    }
+
     final void startDefaultSmsChange() {
+        if (isTargetDefault()) {
+            // Nothing to ask: the system screen would have no change to offer.
+            sendUserResult(true);
+            return;
+        }
         Intent i = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
         i.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, targetPkg);
         // The system screen's answer comes back to onActivityResult under requestCode 111.
-        startActivityForResult(i, requestCode);
+        try {
+            startActivityForResult(i, requestCode);
+            waitingForSystem = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("SMS_CK", "ActivityNotFoundException=" + e.getMessage());
+            sendUserResult(false);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (this.requestCode == requestCode) {
-            // -1 is Activity.RESULT_OK; any other code, cancel included, still sends a broadcast,
-            // with user_choose false.
-            if (-1 == resultCode) {
-                SmsPermissionChecker.restoreDefaultSms(this, defaultPkg);
-            }
-            
-            Intent i = new Intent("com.qihoo360.transfer.sms.user.result");
-            i.putExtra("user_choose", -1 == resultCode);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-            finish();
+            // -1 is Activity.RESULT_OK. Some system screens report a cancel even after the switch
+            // went through, so the actual default package is checked as well; any other outcome
+            // still sends a broadcast, with user_choose false.
+            sendUserResult(-1 == resultCode || isTargetDefault());
         }
     }
 
@@ -105,17 +160,20 @@
         targetPkg = getIntent().getStringExtra("pkg");
         defaultPkg = getIntent().getStringExtra("default_pkg");
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            // Recreated while the system screen is open; its answer still arrives in
+            // onActivityResult, so no second dialog is shown.
+            waitingForSystem = true;
+            return;
+        }
+
         // This path sends the same broadcast as onActivityResult, with user_choose true, so
         // listeners get an answer either way.
         if (DeviceCompat.isAppOpsSupported()) {
             int allowed = checkOp(15);
             if (allowed == AppOpsManager.MODE_ALLOWED) {
-                SmsPermissionChecker.restoreDefaultSms(this, defaultPkg);
                 // 通知界面恢复默认短信
-                Intent intent = new Intent("com.qihoo360.transfer.sms.user.result");
-                intent.putExtra("user_choose", true);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent); 
-                finish();
+                sendUserResult(true);
                 return;
             }
         }
@@ -126,10 +184,26 @@
         // 点击确认按钮，弹出设置默认短信应用界面
         builder.setPositiveButton(R.string.confirm, new SmsSetOkListener(this));
         // Only a confirm button exists; cancelling with back runs the empty SmsSetDismissListener
-        // and sends no broadcast.
+        // and sends nothing yet, but once the activity closes onDestroy answers false.
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new SmsSetDismissListener(this));
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForSystem);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing without an answer, e.g. with back after the dialog was cancelled, still
+        // tells listeners that nothing was chosen.
+        if (isFinishing() && !resultSent) {
+            sendUserResult(false);
+        }
+        super.onDestroy();
+    }
 }
